The scanner's colour loader always transposes the 3x3 grid of colour counts before assigning stickers. That is right only when the grid is filled column by column relative to the sticker layout. A scanner that already fills it in sticker order gets every face mirrored across its diagonal, and nothing can turn this off. Callers should be able to keep the row order. The current transposing behaviour stays the default.

Today the coroutine body flattens `activity.colorCounts` row by row into `currentScanResult`. It then refills `ScannerActivity.scanResults` with those entries and overwrites them with nine hard-coded `set` calls that transpose the grid. The sticker loop reads `scanResults.get(i - 1)` for stickers 1 to 9. The transpose is baked in, so a grid whose rows already match the sticker rows has stickers 2 and 4, 3 and 7, and 6 and 8 swapped. The only way to avoid that would be another loader class that copies everything except those nine lines.

I want a constructor argument that says whether to transpose. The existing two-argument constructor delegates with `true`, so the launch in the scanner activity, `new ScannerColorLoader(scannerActivity, null)`, keeps transposing exactly as now. The new overload takes a different number of arguments, so that call cannot become ambiguous. Because `create` builds a fresh instance for each start of the lambda, the flag has to be a field, and `create` must pass it on. Otherwise a loader made with the flag off would quietly transpose again once the coroutine machinery calls `create`.

For the reordering itself I could wrap the nine `set` calls in an `if` and leave the list as `addAll` filled it when the flag is off. That path would read no index from `currentScanResult`, though. A grid with fewer than nine values would then reach the sticker loop, set the first few stickers, and fail partway. Right now a short grid fails in the transpose block before any sticker is touched, which is what the comment above `grid` promises. So I replace the nine calls with one loop over an order table: `0, 3, 6, 1, 4, 7, 2, 5, 8` for the transposed case and `0` to `8` for the row order. Both modes then go through `currentScanResult.get(order[i])`, and a short grid throws there in either mode and ends in the existing catch.

The transposed table must match the old calls exactly. I check each pair: index 1 reads 3, index 2 reads 6, index 3 reads 1, index 5 reads 7, index 6 reads 2 and index 7 reads 5. Indices 0, 4 and 8 stay fixed. For the grid `{{1,2,3},{4,5,6},{7,8,9}}`, the present code and the new default both store `[1,4,7,2,5,8,3,6,9]`, and sticker 2 is coloured from value 4. With the flag off the list stays `[1,2,3,4,5,6,7,8,9]`, and sticker 2 is coloured from value 2. For a grid holding only the five values 1 to 5, both old and new code throw on `get(6)` when filling index 2, before any `setStickerColor` call.

The header comment says the list holds the transposed order, and the example comment above the set calls assumes that too. Both need to say that the transpose is now conditional. A test should pin three things: the default stores the transposed order for the 1 to 9 grid, the row-order mode stores it unchanged, and a short grid sets no sticker in either mode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the scanner activity's colorCounts grid into the nine sticker colours
- * of the current face. It flattens the grid row by row and stores the transposed order in the
- * shared static scanResults list. Then, for stickers 1 to 9, it maps each entry through
+ * of the current face. It flattens the grid row by row and stores it in the shared static
+ * scanResults list, transposed unless the loader was created to keep the row order. Then, for
+ * stickers 1 to 9, it maps each entry through
  * ColorLookup.indexTable, adds one, and writes the result to the static selectedColor just before
  * calling setStickerColor for that sticker.
  */
@@ -20,16 +21,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScannerColorLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Positions in the row-major grid read for stickers 1 to 9.
+   private static final int[] TRANSPOSED_ORDER = new int[]{0, 3, 6, 1, 4, 7, 2, 5, 8};
+   private static final int[] ROW_ORDER = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+
    public final ScannerActivity activity;
+   // When false, the grid is stored in its row order instead of being transposed.
+   public final boolean transpose;
 
    public ScannerColorLoader(ScannerActivity activity, Continuation continuation) {
+      this(activity, true, continuation);
+   }
+
+   public ScannerColorLoader(ScannerActivity activity, boolean transpose, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.transpose = transpose;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ScannerColorLoader(this.activity, continuation);
+      return new ScannerColorLoader(this.activity, this.transpose, continuation);
    }
 
    @Override
@@ -62,17 +74,13 @@
          // list does not grow from frame to frame.
          scanResults.clear();
          scanResults.addAll(currentScanResult);
-         // Transpose the 3x3 grid.
-         scanResults.set(0, currentScanResult.get(0));
-         // Example: row-major [a,b,c,d,e,f,g,h,i] becomes [a,d,g,b,e,h,c,f,i].
-         scanResults.set(1, currentScanResult.get(3));
-         scanResults.set(2, currentScanResult.get(6));
-         scanResults.set(3, currentScanResult.get(1));
-         scanResults.set(4, currentScanResult.get(4));
-         scanResults.set(5, currentScanResult.get(7));
-         scanResults.set(6, currentScanResult.get(2));
-         scanResults.set(7, currentScanResult.get(5));
-         scanResults.set(8, currentScanResult.get(8));
+         // Transpose the 3x3 grid unless the row order was asked for. Both orders read every
+         // index, so a short grid fails here before any sticker is set.
+         // Example: row-major [a,b,c,d,e,f,g,h,i] becomes [a,d,g,b,e,h,c,f,i] when transposing.
+         int[] order = this.transpose ? TRANSPOSED_ORDER : ROW_ORDER;
+         for (int i = 0; i < order.length; ++i) {
+            scanResults.set(i, currentScanResult.get(order[i]));
+         }
 
          // Stickers are numbered 1 to 9 and read from index i - 1.
          for(int i = 1; i < 10; ++i) {
